The body and caption text styles each spell out the whole style for themselves: the same colour, the same font family, the same weight handling and the same rule for when text follows the user's font scale. Only the size and line height really differ between steps. A change to the shared part, above all to the font scale rule, has to be repeated identically in five places, and a missed one would go unnoticed. We want that shared part stated once for the body and caption scale, with every resulting style exactly as it is today.

The body region has five private builders: createBodyXLarge, createBodyLarge, createBodyMedium, createCaption and createCaptionSmall. Each returns a TextStyle with five fields. The colour is always theme.color.textPrimary(), the family is always theme.fontFamily.body(), and the weight is whatever was passed in. The only values that change from one builder to the next are the two numbers, which are 18 over 24, 16 over 24, 14 over 20, 12 over 16 and 10 over 12.

The part that matters most is the unit rule. When deviceIsMobileLayout is true, the numbers are plain sp and grow with the user's font scale. When it is false, they are written in dp and converted through LocalDensity.current, which cancels the font scale. That conditional appears twice in each builder, once for fontSize and once for lineHeight, so the region holds ten copies of it. In each copy the number itself also appears twice, once before .sp and once before .dp.

This is fragile in a quiet way. If someone changes 14.sp to 15.sp and forgets 14.dp on the same line, the code compiles, and the style has one size on one branch and another size on the other. Nothing in the types catches that. The copies have already drifted slightly in formatting, since createBodyXLarge has one space after else where the other four have two. That is harmless, but it shows that the copies are maintained separately.

I want one private composable, createBodyStyle, that assembles the style from the flag, the weight, the theme and two plain Int values. The unit conditional then appears once for fontSize and once for lineHeight in this region, and each step writes each of its numbers once. The five step builders stay as thin functions whose only job is to name a size. Their signatures do not change, so whatever calls them keeps working as it is.

I considered extracting only the conversion, as a small function that takes a number and the flag and returns a TextUnit. That would remove the repeated conditional, but each builder would still list the colour, the weight and the family. The comment in createBodyXLarge already says that every body and caption builder reads theme.fontFamily.body() and never changes the family by weight. A rule that covers the whole group deserves to be enforced by shared code and not only described in one member of the group.

Another option is to drop the step builders and let the public functions pass the numbers directly. Each step has a Regular and a Bold version, so its pair of numbers would then be written twice, which brings back the kind of duplication I am trying to remove. A lookup table of sizes would also work, but it adds a new type for five pairs of integers. Keeping one builder per step is the smaller change and leaves the names that the surrounding comments refer to.

The new function takes the numbers as Int and not as TextUnit. If it took TextUnit, each step would have to do the conversion before the call, and the conditional would be back in five places. The sp and dp extension properties accept an Int parameter just as they accept the literals used now, so no import is needed. Two adjacent Int parameters are easy to swap, so I put them last and pass them by name, as in fontSize = 14, lineHeight = 20. The flag, weight and theme have distinct types and can stay positional.

createBodyStyle gets no default arguments. The step builders already default the weight to null and the theme to FlameConfigState.config, and a second set of defaults would let a step forget to forward its theme or its flag without any compile error. With required parameters, the compiler insists on all three. A null weight must go through as null, because the style then sets no weight and leaves that choice to whatever it is merged with.

Take captionSmallBold(false) with a linear font scale of 2. Today createCaptionSmall computes 10.dp.toSp(), which is 5.sp, and 12.dp.toSp(), which is 6.sp, and these draw at 10 dp and 12 dp. With the shared function, the step passes 10 and 12, the false branch converts them with the same density, and the result is again 5.sp over 6.sp. The colour and family come from the same theme calls, and the weight is still Bold.

On the other branch, take bodyMediumRegular(true) at a font scale of 1.5. Today the style holds 14.sp over 20.sp, which draws at 21 dp and 30 dp. Afterwards the step passes 14 and 20, the true branch turns them into 14.sp and 20.sp, and the drawn heights are the same. LocalDensity.current is still read only when the flag is false, so a mobile layout gains no new read of that local. The extra function must be marked @Composable because of that read.

Callers across the program pass this flag explicitly to both body and caption styles, sometimes as a literal true or false and sometimes from a model or component state. Both branches are therefore in real use, and neither can be treated as the rare case. I leave the heading styles alone. They probably have their own choice of colour and family, and bringing them into the same function would need extra parameters that no body step has a use for.

Some comments have to move with the code. The remark about the family and the one about the font scale of 2 describe shared behaviour, so they belong on createBodyStyle, while the 1.5 ratio is specific to createBodyLarge and stays there. A useful test composes all five steps under a fixed Density with a font scale other than 1, for both flag values, and compares fontSize, lineHeight, fontWeight and fontFamily with the literal expected values. Checking every step matters, because after this change the likeliest mistake is a wrong number in a single call.

@@ -221,21 +221,40 @@
 
     //region body
 
+    /**
+     * Assembles every body and caption style. All steps share the textPrimary colour and the body
+     * family, which never changes with the weight, so Bold versions differ from Regular only in
+     * the weight field. The step builders below pass size and line height as plain numbers, read
+     * here as sp when the flag is true and as dp turned into sp when it is false. Both numbers are
+     * converted with the same density, so their ratio holds under any font scale.
+     */
+    @Composable
+    private fun createBodyStyle(
+        deviceIsMobileLayout: Boolean,
+        fontWeight: FontWeight?,
+        theme: FlameTheme,
+        fontSize: Int,
+        lineHeight: Int
+    ): TextStyle {
+        // With the flag false and a font scale of 2, a size of 10 becomes 5.sp, which renders at
+        // the 10 dp height. Text therefore keeps its size on such layouts even when the user
+        // enlarges fonts.
+        return TextStyle(
+            color = theme.color.textPrimary(),
+            fontSize = if (deviceIsMobileLayout) fontSize.sp else with(LocalDensity.current) { fontSize.dp.toSp() },
+            lineHeight = if (deviceIsMobileLayout) lineHeight.sp else with(LocalDensity.current) { lineHeight.dp.toSp() },
+            fontWeight = fontWeight,
+            fontFamily = theme.fontFamily.body()
+        )
+    }
+
     @Composable
     private fun createBodyXLarge(
         deviceIsMobileLayout: Boolean = flagLocal.current,
         fontWeight: FontWeight? = null,
         theme: FlameTheme = FlameConfigState.config
     ): TextStyle {
-        // Every body and caption builder reads theme.fontFamily.body() and never changes the
-        // family by weight. Bold versions differ from Regular only in the weight field.
-        return TextStyle(
-            color = theme.color.textPrimary(),
-            fontSize = if (deviceIsMobileLayout) 18.sp else with(LocalDensity.current) { 18.dp.toSp() },
-            lineHeight = if (deviceIsMobileLayout) 24.sp else with(LocalDensity.current) { 24.dp.toSp() },
-            fontWeight = fontWeight,
-            fontFamily = theme.fontFamily.body()
-        )
+        return createBodyStyle(deviceIsMobileLayout, fontWeight, theme, fontSize = 18, lineHeight = 24)
     }
 
     @Composable
@@ -244,16 +263,8 @@
         fontWeight: FontWeight? = null,
         theme: FlameTheme = FlameConfigState.config
     ): TextStyle {
-        // 16 over 24 gives a 1.5 line-height ratio. Here, as in all builders, the non-mobile
-        // branch converts the line height with the same density as the font size, so the ratio
-        // holds under any font scale.
-        return TextStyle(
-            color = theme.color.textPrimary(),
-            fontSize = if (deviceIsMobileLayout) 16.sp else  with(LocalDensity.current) { 16.dp.toSp() },
-            lineHeight = if (deviceIsMobileLayout) 24.sp else  with(LocalDensity.current) { 24.dp.toSp() },
-            fontWeight = fontWeight,
-            fontFamily = theme.fontFamily.body()
-        )
+        // 16 over 24 gives a 1.5 line-height ratio, which createBodyStyle keeps on both branches.
+        return createBodyStyle(deviceIsMobileLayout, fontWeight, theme, fontSize = 16, lineHeight = 24)
     }
 
     /**
@@ -266,13 +277,7 @@
         fontWeight: FontWeight? = null,
         theme: FlameTheme = FlameConfigState.config
     ): TextStyle {
-        return TextStyle(
-            color = theme.color.textPrimary(),
-            fontSize = if (deviceIsMobileLayout) 14.sp else  with(LocalDensity.current) { 14.dp.toSp() },
-            lineHeight = if (deviceIsMobileLayout) 20.sp else  with(LocalDensity.current) { 20.dp.toSp() },
-            fontWeight = fontWeight,
-            fontFamily = theme.fontFamily.body()
-        )
+        return createBodyStyle(deviceIsMobileLayout, fontWeight, theme, fontSize = 14, lineHeight = 20)
     }
 
     /**
@@ -285,13 +290,7 @@
         fontWeight: FontWeight? = null,
         theme: FlameTheme = FlameConfigState.config
     ): TextStyle {
-        return TextStyle(
-            color = theme.color.textPrimary(),
-            fontSize = if (deviceIsMobileLayout) 12.sp else  with(LocalDensity.current) { 12.dp.toSp() },
-            lineHeight = if (deviceIsMobileLayout) 16.sp else  with(LocalDensity.current) { 16.dp.toSp() },
-            fontWeight = fontWeight,
-            fontFamily = theme.fontFamily.body()
-        )
+        return createBodyStyle(deviceIsMobileLayout, fontWeight, theme, fontSize = 12, lineHeight = 16)
     }
 
     /**
@@ -304,16 +303,7 @@
         fontWeight: FontWeight? = null,
         theme: FlameTheme = FlameConfigState.config
     ): TextStyle {
-        // With the flag false and a font scale of 2, 10.dp.toSp() gives 5.sp, which renders at the
-        // 10 dp height. Caption text therefore keeps its size on such layouts even when the user
-        // enlarges fonts.
-        return TextStyle(
-            color = theme.color.textPrimary(),
-            fontSize = if (deviceIsMobileLayout) 10.sp else  with(LocalDensity.current) { 10.dp.toSp() },
-            lineHeight = if (deviceIsMobileLayout) 12.sp else  with(LocalDensity.current) { 12.dp.toSp() },
-            fontWeight = fontWeight,
-            fontFamily = theme.fontFamily.body()
-        )
+        return createBodyStyle(deviceIsMobileLayout, fontWeight, theme, fontSize = 10, lineHeight = 12)
     }
 
     /**
